The past events screen never gets any entries: the code that builds the placeholder events exists, but nothing in the fragment's view setup runs it, so the list stays empty. Running that code as it stands would also be a problem. Each run appends nine more copies, so the list grows every time the view is rebuilt, for example after returning from the back stack. And it assumes an adapter is always there to refresh. The fragment should fill its events once its view is created and always hold exactly one set of entries, however often the view is recreated.

Today onViewCreated only calls super.onViewCreated. prepareMovieData is private, so only this class could call it, and I expect nothing else does. It appends nine PostObject entries to categories, all built from the same beverage1, description, subtitle, date and time strings and the beverege1 drawable. Then it calls mAdapter.notifyDataSetChanged. The nine calls are written out one per line, and the javadoc says as much. So the data preparation exists but is probably dead code, and the past events list is empty when the screen opens.

Wiring it into onViewCreated is the obvious entry point. The context is available there, which getString needs. But two properties of the current method make that unsafe. First, categories is a final field that lives as long as the fragment instance. When the fragment sits on the back stack, its view is destroyed and later recreated, while the fields stay. onViewCreated then runs again on the same instance and appends another nine entries. The field comment already warns that final only fixes the reference. Second, mAdapter is declared next to categories and is not assigned in the lines around it. Calling notifyDataSetChanged unconditionally from onViewCreated would throw a NullPointerException whenever no adapter is set yet.

I want prepareMovieData to rebuild rather than append: clear categories first, then add the entries. That makes it idempotent. It leaves a single set after any number of calls and keeps the same list instance, so any adapter that holds a reference to categories stays valid. I considered skipping the rebuild when the list is non-empty. Clearing and refilling is simpler, though, and it also picks up a locale change, because getString is called again with the current resources. The refresh of mAdapter runs only when it has been assigned. Once the adapter exists, whatever sets it up can call prepareMovieData again, or rely on the list already being full.

The nine duplicated statements become a loop over a private constant, PAST_EVENT_COUNT, set to 9. Each entry comes from a small private helper that builds one PostObject from the same resources in the same argument order. The entries stay identical to what the nine lines produce today, same strings, same drawable, same count. The helper keeps the long constructor call in one place, so a future change to the placeholder content touches a single line. I keep both the constant and the helper private, so no name another file might use changes. PostObject, EventsAdapter and the R resources are used exactly as they already are.

The call from onViewCreated goes right after super.onViewCreated, with a short comment about why the list is rebuilt on each view creation. The javadoc on prepareMovieData has to be rewritten. It currently says it appends nine entries and that mAdapter must already be assigned, and neither will be true. The comment on categories also says prepareMovieData appends entries, which becomes false, so it changes to say the list is refilled in place.

For an example, take a fragment that is shown, pushed to the back stack, and then shown again. Under the present lines categories has size 0 after the first onViewCreated and still 0 after the second, because nothing runs prepareMovieData. If someone simply added a call, the first pass would reach mAdapter.notifyDataSetChanged with mAdapter null and crash. With an adapter in place, the sizes would be 9 and then 18. Under the new lines, categories has size 9 after the first onViewCreated and 9 again after the second, with no refresh attempted while mAdapter is null.

Edge cases: getString needs an attached fragment, which onViewCreated guarantees, so the existing precondition still holds and is still documented. A call with the fragment detached would still fail in getString, as it does today. movieList and recyclerView are untouched. The TextClicked interface and text_past are unrelated to this and stay as they are.

A test should host the fragment, let its view be created, and assert that categories holds exactly PAST_EVENT_COUNT entries. It should then force a view recreation through the back stack and assert the count is unchanged. It should also check that no exception escapes when mAdapter has not been set, and that every entry carries the beverege1 drawable and the expected strings.

@@ -22,7 +22,12 @@
     private ArrayList<PostObject> movieList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Being final only fixes the reference; prepareMovieData appends entries to this list.
+     * Number of placeholder entries that prepareMovieData builds for the past events list.
+     */
+    private static final int PAST_EVENT_COUNT = 9;
+    /**
+     * Being final only fixes the reference; prepareMovieData clears and refills this list in
+     * place, so it never holds more than one set of entries.
      */
     final ArrayList<PostObject> categories = new ArrayList<>();
     private EventsAdapter mAdapter;
@@ -48,25 +53,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fields outlive the view while the fragment sits on the back stack, so the list is
+        // rebuilt rather than appended to each time a new view is created.
+        prepareMovieData();
     }
 
     /**
-     * Appends nine identical entries, all built from the same string resources and one drawable,
-     * then asks mAdapter to redraw. mAdapter must already be assigned, and the fragment must be
-     * attached, because getString needs its context.
+     * Rebuilds categories with PAST_EVENT_COUNT identical entries, all built from the same string
+     * resources and one drawable. The list is cleared first, so calling this again (for example
+     * when the view is recreated) does not pile up duplicates. The fragment must be attached,
+     * because getString needs its context. mAdapter is asked to redraw only once it is assigned.
      */
     private void prepareMovieData() {
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
-        categories.add(new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time)));
+        categories.clear();
+        for (int i = 0; i < PAST_EVENT_COUNT; i++) {
+            categories.add(createPastEvent());
+        }
 
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one placeholder past event from the shared string resources and drawable.
+     */
+    private PostObject createPastEvent() {
+        return new PostObject(getString(R.string.beverage1), R.drawable.beverege1, getString(R.string.description), getString(R.string.subtitle), getString(R.string.date), getString(R.string.time));
     }
 
 
